String comparisons in the expression evaluator are always case-sensitive for the ordering and equality operators, even though the "contains" operator already ignores case. An expression comparing "Apple" with "apple" reports them as different, and "Zebra" sorts before "apple" because upper-case letters come first. Callers that build string values need a way to ask, when they create a value, for case-insensitive comparison of greater/less/equal/not-equal. Today's behaviour must stay the default, so existing parsing code keeps getting exactly what it gets now. Either side of a comparison being marked case-insensitive should be enough.

In `evaluate`, code 15 first runs the containment test, lower-casing both strings before `indexOf`, so that operator already ignores case. Every other operator goes through the one line `int compareTo = this.value.compareTo(v1);`, and codes 2 to 7 turn the sign of that result into a `BooleanValue`. `String.compareTo` compares UTF-16 code units, so the outcome depends on case. That gives an odd split inside one class. Asking whether "apple" is contained in "APPLE PIE" gives true, but asking whether "apple" equals "Apple" gives false.

I want this as an option, not a change of default. The parser builds values with `new StringValue(token)`, and other expressions probably count on exact, case-sensitive equality. So the single-argument constructor stays and passes `false` to a new two-argument constructor. That constructor stores a `public final boolean ignoreCase` next to `value`. Keeping it a final field fits the class, which already exposes `value` the same way and is otherwise immutable.

The comparison line then calls a small private static helper. It uses `compareToIgnoreCase` when folding is requested and `compareTo` otherwise. I considered lower-casing both strings the way the code 15 branch does. `compareToIgnoreCase` is the standard library's intended tool for ordering, though, and it avoids creating two temporary strings for every comparison. The code 15 branch stays as it is because it already ignores case, and touching it would change nothing.

Next is which operand's flag counts. The method only looks at `this`, and `v` arrives as a plain `Value`. If only the left side's flag mattered, `a == b` and `b == a` could disagree when only one side was built case-insensitive, which would surprise anyone writing expressions. So I fold case when `this.ignoreCase` is set, or when `v` is itself a `StringValue` whose flag is set. For any other `Value` type the cast to `String` at the start of the method still applies as it does today, and only this value's flag counts.

To make the option easy to use on a value that already exists, I also add `withIgnoreCase(boolean)`. It returns `this` when the requested setting already matches, since the object is immutable, and otherwise returns a new value with the same text. The `toString` output, the `type()` code of 3 and `getValue()` all stay untouched. Nothing that prints or inspects a value sees a difference.

Two examples make the behaviour concrete. Take `new StringValue("Apple")` against `new StringValue("apple")` with the code 6 operator. Today `compareTo` returns 65 − 97 = −32, so the result is false, and the same holds after the change because neither side is flagged. With `new StringValue("Apple", true)` on the left, `compareToIgnoreCase` returns 0, so code 6 gives true and code 7 gives false. The second example is ordering. For "Zebra" against "apple" with code 4, plain `compareTo` gives 90 − 97 = −7, so "Zebra" is less than "apple". With folding the first characters compare as 'z' against 'a', a positive result, so code 4 gives false and code 2 gives true.

Null handling does not change. When `value` or `v1` is null, `compareTo` throws today, and `compareToIgnoreCase` throws in the same way, so the fall-through to the `EvalException` for unknown operator codes is reached under exactly the same conditions. The exception's message text stays as it is.

A test should pin down several things. Default construction still treats "Apple" and "apple" as unequal. A flagged value on either side makes them equal. Ordering with the flag follows `compareToIgnoreCase`, as in the "Zebra" and "apple" case. Code 15 gives the same answers with and without the flag. `withIgnoreCase` returns the same instance when the setting is unchanged and a value with identical `getValue()` otherwise.

@@ -7,8 +7,16 @@
 
     public final String value;
 
+    // When true, the ordering and equality operators compare without regard to case.
+    public final boolean ignoreCase;
+
     public StringValue(String value) {
+        this(value, false);
+    }
+
+    public StringValue(String value, boolean ignoreCase) {
         this.value = value;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -24,7 +32,9 @@
                 return new BooleanValue(index != -1);
             }
         }
-        int compareTo = this.value.compareTo(v1);
+        boolean fold = this.ignoreCase
+                || (v instanceof StringValue && ((StringValue) v).ignoreCase);
+        int compareTo = compare(this.value, v1, fold);
         switch (code) {
             case 2:
                 return new BooleanValue(compareTo > 0);
@@ -56,10 +66,26 @@
         return value;
     }
 
+    // Returns a value with the same text and the given case sensitivity for comparisons.
+    public StringValue withIgnoreCase(boolean ignoreCase) {
+        if (ignoreCase == this.ignoreCase) {
+            return this;
+        }
+        return new StringValue(value, ignoreCase);
+    }
+
     @Override
     public String toString() {
         int k0 = StringDecoder.testSeed();
         return StringDecoder.reveal(( k0*3 ) % k0 == 0 ? "":StringDecoder.unscramble("", 31, 86), 2) +value+"";
+    }
+
+    // Orders two strings, folding case when requested.
+    private static int compare(String a, String b, boolean ignoreCase) {
+        if (ignoreCase) {
+            return a.compareToIgnoreCase(b);
+        }
+        return a.compareTo(b);
     }
 
     // Throws a checked exception without declaring it.
